When a second search starts before the first has answered, both requests keep running and whichever answers last fills the list. A slow answer to an older query can replace the rows of the query now in the box. A request also keeps running after the screen is closed, and its result is still handed to the UI thread. Only the latest search should be able to fill the list. Starting a new search, or leaving the screen, should stop the earlier request and drop any result it still delivers. Empty or blank queries stay ignored as before.

Each tap on the input's button runs search, which builds a request from AppConfig.SEARCH_URL and the URL-encoded query and enqueues it on a fresh OkHttpClient. Nothing keeps the Call it gets back. Both callbacks end in showTracks, which posts a Runnable to the UI thread that clears tracks, adds the new results and notifies the adapter. No callback checks whether its search is still the one the user cares about.

That causes a real ordering bug. Say the user searches "rock" and then, before that answer comes back, searches "jazz". Two calls are in flight, and the server may answer them in either order. If "jazz" answers first and "rock" second, showTracks runs twice and the second run wins. The list ends up showing the rock results while the box says "jazz". A failure behaves the same way. If the old call fails late, onFailure calls showTracks with an empty list and wipes out the good jazz rows, and the empty message appears for a query that actually had results.

The branch for an empty search URL has a smaller version of the same problem. It shows an empty list at once, but a request from an earlier search can still be running and overwrite that list afterwards. Closing the screen does not stop anything either. The response is still read and parsed, and runOnUiThread is still called on an activity that is going away.

The fix has two parts. Keep the Call of the latest search so it can be cancelled. Also give each search a number, so a result that arrives anyway can tell that it is stale. Cancelling alone is not enough. A response that has already reached onResponse, or a Runnable that showTracks has already posted, gets past a cancel. Checking the number when the result is applied covers those cases. Cancelling on top of that saves the network work and the parse when the call has not finished yet.

I could check the typed text against the current box contents instead of using a number. That breaks when the user searches the same text twice: both answers would look current. It also reads a view from OkHttp's thread. A counter on the activity is simpler and clearer. I call it searchGeneration. Only the UI thread writes it, in search and in onDestroy. OkHttp's thread also reads it, so that a superseded response can skip the parse, so I make it volatile. A plain increment is enough, because there is only one writer.

One small method, supersedeSearch, does the shared step. It cancels currentCall if there is one, clears the field, increments the counter and returns the new number. The normal request path uses it, and so does the empty-URL branch. That way an empty result shown without a request also stops any earlier request from overwriting it later. search calls supersedeSearch only after the Request is built. The encoding catch still just returns, and in that case the previous search is left alone, which is what the current code does there.

The callbacks capture the number as a final local. onFailure passes it to showTracks. onResponse first compares it with searchGeneration. If a newer search has started, it closes the response body and returns without parsing. Otherwise it parses into found as before, still falling back to an empty list when parsing throws. showTracks gains a generation parameter. Inside the Runnable, on the UI thread, it returns early if the number no longer matches. This is the check that really decides the outcome, because searchGeneration only changes on the UI thread. When the number matches, the list is filled as it is now, and currentCall is cleared because that call is finished.

For the screen closing, I override onDestroy to call supersedeSearch before super.onDestroy(). That cancels the running call, and by bumping the counter it also makes any Runnable that is already posted do nothing. BaseActivity probably has no onDestroy logic that depends on order, but calling super keeps whatever it has. A cancelled call in OkHttp usually ends in onFailure. That path now passes a stale number and is dropped, so a cancel can never show the empty message.

Here is the earlier example with the new logic. "rock" gets number 1 and "jazz" gets number 2. Starting "jazz" cancels the rock call. If that call still reaches onResponse, 1 does not equal 2, so it returns without parsing. If rock's Runnable was already queued before jazz started, it runs, finds 1 against 2 and does nothing. The jazz result, number 2, fills the list. Searching "jazz" twice works too. The first search is number 2, the second is number 3, and only the third search's result is applied, which is what the user asked for last.

Some things stay exactly as they are. An empty or blank query still returns before anything happens. It does not cancel the running search and does not touch the rows, as the comment there says. The URL format, the parse, the empty-on-error behaviour, the call to showEmptyIfNone and refilling the adapter's own list in place are all unchanged. The other screens start this activity with a plain Intent, and that needs nothing new.

I also need to update the file's header comment. It currently says both outcomes go through showTracks and nothing about earlier searches. It should now also say that a newer search or closing the screen drops the results of earlier ones. The field comments explain why currentCall is kept and why the counter is volatile.

A test should cover these cases. Results that come back out of order leave the latest query's rows in the list. A late failure of a superseded call does not empty the list. The empty-URL branch is not overwritten by an earlier call. A result delivered after onDestroy changes nothing. The same query searched twice is applied once, by the second search.

@@ -2,7 +2,9 @@
  * Sends the typed query to the server's search URL with OkHttp and shows the parsed tracks in the
  * shared list screen. The request runs on OkHttp's own thread. Both of its outcomes go through
  * showTracks, which switches to the UI thread before the list is touched. A network error or a
- * parse error ends in an empty list with the empty message.
+ * parse error ends in an empty list with the empty message. A new search cancels the one still
+ * running, and only the latest search may fill the list; results that arrive after a newer search
+ * started or after the screen closed are dropped.
  */
 package com.solbevel.uzbekmuzika.surakahaba;
 
@@ -14,6 +16,7 @@
 import com.solbevel.uzbekmuzika.surakahaba.config.AppConfig;
 import com.solbevel.uzbekmuzika.surakahaba.model.Track;
 import com.solbevel.uzbekmuzika.surakahaba.network.ResponseParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -32,6 +35,11 @@
     private final List<Track> tracks = new ArrayList<>();
     private SongListAdapter adapter;
     private EditText queryView;
+    // The request of the latest search, kept so a newer search or onDestroy can cancel it.
+    private Call currentCall;
+    // Counts searches; a result may only fill the list while its number is still the latest.
+    // Written on the UI thread only, but read on OkHttp's thread as well, hence volatile.
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen closes are dropped.
+        supersedeSearch();
+        super.onDestroy();
+    }
+
+    // Cancels the running search, if any, and returns the number of the search that starts now.
+    private int supersedeSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        searchGeneration++;
+        return searchGeneration;
+    }
+
     private void search(String query) {
         // An empty or blank query sends nothing and keeps the current rows.
         if (query.isEmpty()) {
             return;
         }
-        // With no search URL set, the empty result is shown without a request.
+        // With no search URL set, the empty result is shown without a request; an earlier search
+        // still running is cancelled so it cannot overwrite it.
         if (AppConfig.SEARCH_URL.isEmpty()) {
-            showTracks(new ArrayList<Track>());
+            showTracks(new ArrayList<Track>(), supersedeSearch());
             return;
         }
         Request request;
@@ -67,14 +93,22 @@
         } catch (IOException e) {
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final int generation = supersedeSearch();
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showTracks(new ArrayList<Track>());
+                // A cancelled call ends here too; its stale number keeps it from showing anything.
+                showTracks(new ArrayList<Track>(), generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A superseded search neither parses nor shows anything.
+                if (generation != searchGeneration) {
+                    response.body().close();
+                    return;
+                }
                 // found starts empty, so a failed parse shows no rows rather than the earlier
                 // ones.
                 List<Track> found = new ArrayList<>();
@@ -83,17 +117,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showTracks(found);
+                showTracks(found, generation);
             }
         });
     }
 
-    private void showTracks(final List<Track> found) {
+    private void showTracks(final List<Track> found, final int generation) {
         // OkHttp calls back off the main thread, and the adapter's list may change only on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where searchGeneration changes, so a newer search
+                // or onDestroy always wins.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentCall = null;
                 // tracks is the adapter's own list, so it is refilled in place before the notify.
                 tracks.clear();
                 tracks.addAll(found);
